Screen positions of web elements are less accurate than the page dump allows. Positions and sizes are rounded to whole page pixels before the pixel ratio is applied, so neighbouring elements can end up several screen pixels apart or off centre. Screen bounds should follow the dumped fractions, so that elements which touch on the page also touch on screen. Callers also need to read the mapped centre point, which they cannot do today. A position that cannot be read should leave the element with an empty box instead of making parsing throw, and whitespace between the two groups should be accepted. The whole-pixel position fields stay.

The parser turns tagPosition into four numbers and passes each through Math.round before storing it in left, top, width and height. mapToView then multiplies those whole numbers by the pixel ratio. Whatever the rounding loses, up to half a page pixel per value, is therefore magnified by the ratio. Position and size are rounded independently, so the two errors can add up at the right and bottom edges.

A row of three columns shows it. Take left values 0, 33.33 and 66.67, widths 33.33, 33.34 and 33.33, a ratio of 3 and a WebView at screen x 0. The present code stores lefts 0, 33 and 67 and a width of 33 for all three. The horizontal bounds come out as 0 to 99, 99 to 198 and 201 to 300, which opens a three pixel gap between the second and third columns although they touch on the page.

If I keep the fractions and scale the edges, the same row gives 0 to 100, 100 to 200 and 200 to 300. The second column's right edge is 66.67 times 3, or 200.01, and the third column's left edge is the same product, so both round to 200. That is the property I want: an edge shared on the page is computed from nearly the same number for both elements and lands on the same screen pixel.

For that reason I map the right and bottom edges directly and derive width and height as differences. Scaling the width separately, as the present code does, would bring a second rounding back even with fractional inputs. setBounds takes a width and a height and is public, so I leave its signature alone and pass it the differences.

The present casts to int truncate. I considered keeping that and only feeding in fractions, but truncation is fragile here: two float expressions for the same edge can fall just below and just above a whole number, and then truncation separates them by a pixel. Rounding to nearest has the same weakness only at exact halves, which is much rarer for shared edges, and its worst error is half a pixel instead of almost a whole one. The cost is that a fractional ratio can shift results even for whole inputs: left 10 at ratio 2.75 is 27 today and becomes 28.

The centre has a defect of its own. It uses Math.floor(width / 2) on an int width, so the half pixel is already gone before floor sees it, and the ratio then enlarges the loss. For the middle column above, the present code gives 33 plus 16, times 3, which is 147, while the true centre is 150. Taking left plus half the unrounded width gives 150.

That centre is also out of reach. The method's own comment says it is stored in interior fields, and the class offers getBounds with nothing equivalent for the centre. A caller who wants it has to recompute it from bounds that are already rounded. I add a reader next to getBounds that returns a fresh platform Point, so nobody can alter the element through it. The existing setters keep their names and still receive the values.

Next is reading the string. The present code finds the first closing brace, then assumes that exactly three characters separate the two groups. With "{{10, 20}, {30, 40}}" the second part starts one character too early and becomes "{30, 40", and Float.valueOf throws NumberFormatException on "{30". The space inside a group is harmless, because the float parser trims it, but the space between the groups is fatal. A pattern describing the agreed layout accepts both forms and yields 10, 20, 30 and 40.

A string such as "undefined" fails sooner. indexOf returns -1 and substring(2, -1) throws an unchecked exception straight out of fromJson. Yet an empty tagPosition is skipped and the element simply keeps zeros. WebPage builds its elements through WebElement.fromJson, so one bad position probably costs more than that single element, though how it handles the exception still has to be checked. Treating an unreadable position like a missing one is the consistent choice, with a debug line recording the text so the cause is not lost.

I read the box as a unit: either all four numbers are usable or none is taken. That also settles NaN and infinity, which Float accepts as text. Today a NaN top quietly becomes 0 beside a valid left, placing the element somewhere it is not. Once fractions are carried through to the mapping, a NaN would reach every derived edge, so rejecting it during parsing is simpler than checking in each calculation. Text after the final double brace is ignored today, and I match only from the start so that remains true.

The public left, top, width and height fields have to stay, since other code may read them. They keep receiving Math.round of the same float values, so a well-formed position gives the same whole numbers as before. I hold the values as float and not double for that reason, because a few borderline decimals would otherwise round differently. The consequence is that assigning to those fields after parsing no longer moves the mapped bounds. The callers I know of do not assign them, but this is worth a search before merging.

The unrounded numbers go into a small immutable private holder, which has the parsing, the far edges and the centre in one place. Four more loose fields beside the public ones would make it easy to pick up the rounded value by mistake. An element without a readable position shares an empty holder, so mapToView needs no special branch: such an element maps to a zero-sized rectangle at the WebView's corner, which is also what zeros produce now. The debug text in mapToView should print the unrounded values as well, or its input would no longer explain its output.

ViewHierarchy calls mapToView with the WebView position, a scale and the local visible rectangle, then copies getBounds. Those calls compile unchanged, and the result is still the full, unclipped rectangle of the element, only more exact. I leave the rectangle parameter unused. Clipping against it would depend on how scrolling is reflected in it, which is a separate question with its own risks.

Tests should pin the three columns with their shared edges and the centre at 150, both spellings of the position string, and the rounded public fields. They should also cover "undefined" and a NaN coordinate, each giving an element with a zero box and no exception. One regression case belongs there too: left 10 and width 30 at ratio 3 must still map to 30 through 120, because whole positions with a whole ratio should not move. A thin element is a useful last case. With left 10.4 and width 0.4 at ratio 3, the present code yields zero width, while the new mapping yields 31 to 32.

@@ -1,20 +1,24 @@
 package com.garsadex.sso.web;
 
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.text.TextUtils;
 
 import com.garsadex.bugreport.easyapp.logger.Log;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 /**
  * Represents an HTML DOM element parsed from a web page dump.
  * <p>
- * Each element holds its HTML tag type, user-visible text, pixel
- * position/size (from the dump) and resolved screen-space
- * {@link android.graphics.Rect} bounds (after {@link #mapToView}).
+ * Each element holds its HTML tag type, user-visible text, page
+ * position/size (from the dump, both exact and rounded to whole
+ * pixels) and resolved screen-space {@link android.graphics.Rect}
+ * bounds and centre point (after {@link #mapToView}).
  */
 public class WebElement {
     private static final String TAG = "SSO-SSOWebElement";
@@ -25,11 +29,20 @@
     private static final String KIND_RADIO_BUTTON = "radiobutton";
     private static final String KIND_UNKNOWN = "unknown";
 
+    /**
+     * Agreed layout of the {@code "tagPosition"} field: {{left,top},{width,height}}.
+     * Whitespace around the numbers and between the two groups is allowed.
+     */
+    private static final Pattern TAG_POSITION_PATTERN = Pattern.compile(
+            "\\{\\{([^,\\{\\}]+),([^,\\{\\}]+)\\}\\s*,\\s*\\{([^,\\{\\}]+),([^,\\{\\}]+)\\}\\}");
+
     public String type;
     public String id;
     public String codedId;
     public String initCodedId;
     public String text;
+    // Position and size rounded to whole page pixels. The screen mapping works
+    // on the unrounded pageBox instead, so that rounding errors are not scaled up.
     public int top;
     public int left;
     public int width;
@@ -39,6 +52,9 @@
 
     /** Resolved screen-space bounds (set by {@link #mapToView(int[], float, Rect)}). */
     private Rect bounds = new Rect(0, 0, 0, 0);
+    /** Unrounded position and size on the page; the source of all screen-space values. */
+    private PageBox pageBox = PageBox.EMPTY;
+    /** Screen-space centre point, x here and y in {@link #clickTimes}. */
     private int clickIndex = 0;
     private int clickTimes = 0;
     private String kind = KIND_UNKNOWN;
@@ -51,6 +67,9 @@
      * Extracts the element type (falling back to {@code "tagType"}),
      * tag name, identifier, coded IDs, visible text, and the position/size
      * string from the {@code "tagPosition"} field.
+     * <p>
+     * If the position is missing or cannot be read, the element is still
+     * returned, with an empty box at the page origin.
      *
      * @param jsonObject the JSON representation of this DOM node
      * @return a new {@code WebElement} populated from the JSON object
@@ -78,21 +97,16 @@
 
         final String tagPosition = WebUtils.optStringOr(jsonObject, "tagPosition", "");
         if (!TextUtils.isEmpty(tagPosition)) {
-            // 这里根据约定好的字段格式{{left,top},{width,height}}解析字段
-            int index1 = tagPosition.indexOf("}");
-            int index2 = tagPosition.indexOf("}}");
-            String location = tagPosition.substring(2, index1);
-            String sizePosition = tagPosition.substring(index1 + 3, index2);
-
-            String left = location.split(",")[0];
-            String top = location.split(",")[1];
-            String width = sizePosition.split(",")[0];
-            String height = sizePosition.split(",")[1];
-
-            rect.left = Math.round(Float.valueOf(left));
-            rect.top = Math.round(Float.valueOf(top));
-            rect.width = Math.round(Float.valueOf(width));
-            rect.height = Math.round(Float.valueOf(height));
+            PageBox box = PageBox.parse(tagPosition);
+            if (null == box) {
+                Log.debug(TAG, "fromJson: unreadable tagPosition:" + tagPosition);
+            } else {
+                rect.pageBox = box;
+                rect.left = Math.round(box.left);
+                rect.top = Math.round(box.top);
+                rect.width = Math.round(box.width);
+                rect.height = Math.round(box.height);
+            }
         }
 
         return rect;
@@ -101,10 +115,14 @@
     /**
      * Maps this element's HTML coordinates to screen-space coordinates.
      * <p>
-     * Scales the element's {@code left}, {@code top}, {@code width}, and
-     * {@code height} by the provided pixel ratio, offsets with the
-     * WebView's screen position, and stores the resulting bounds and
-     * the element's centre point in interior fields.
+     * Scales the edges of the element's unrounded page box by the provided
+     * pixel ratio, rounds each one to the nearest screen pixel and offsets
+     * it with the WebView's screen position. Width and height follow from
+     * the mapped edges, so elements that touch on the page also touch on
+     * the screen.
+     * <p>
+     * The results are available from {@link #getBounds()} and
+     * {@link #getCenter()}.
      *
      * @param location     the screen position of the WebView as an {@code int[2]} {x, y}
      * @param pixelRatio   the device pixel ratio for coordinate scaling
@@ -115,21 +133,21 @@
             return;
         }
 
-        double x = (left + Math.floor(width / 2)) * pixelRatio + location[0];
-        double y = (top + Math.floor(height / 2)) * pixelRatio + location[1];
-
-        int elemViewPosLeft = (int) ((float) left * pixelRatio + location[0]);
-        int elemViewPosTop = (int) ((float) top * pixelRatio + location[1]);
-        int elemViewWidth = (int) ((float) width * pixelRatio);
-        int elemViewHeight = (int) ((float) height * pixelRatio);
+        int elemViewPosLeft = toScreen(pageBox.left, pixelRatio, location[0]);
+        int elemViewPosTop = toScreen(pageBox.top, pixelRatio, location[1]);
+        int elemViewPosRight = toScreen(pageBox.right(), pixelRatio, location[0]);
+        int elemViewPosBottom = toScreen(pageBox.bottom(), pixelRatio, location[1]);
+        int elemViewWidth = elemViewPosRight - elemViewPosLeft;
+        int elemViewHeight = elemViewPosBottom - elemViewPosTop;
 
         setBounds(elemViewPosLeft, elemViewPosTop, elemViewWidth, elemViewHeight);
-        setClickIndex((int) x);
-        setClickTimes((int) y);
-
-        String rectStr = "html[l,t,w,h][%d,%d,%d,%d]--->view visible[x,y,w,h][%d,%d,%d,%d]--->rect:%s";
-
-        rectStr = String.format(Locale.getDefault(), rectStr, left, top, width, height,
+        setClickIndex(toScreen(pageBox.centerX(), pixelRatio, location[0]));
+        setClickTimes(toScreen(pageBox.centerY(), pixelRatio, location[1]));
+
+        String rectStr = "html[l,t,w,h][%s,%s,%s,%s]--->view visible[x,y,w,h][%d,%d,%d,%d]--->rect:%s";
+
+        rectStr = String.format(Locale.getDefault(), rectStr,
+                pageBox.left, pageBox.top, pageBox.width, pageBox.height,
                 elemViewPosLeft, elemViewPosTop, elemViewWidth, elemViewHeight, bounds.toString());
         Log.debug(TAG, rectStr);
     }
@@ -273,6 +291,30 @@
         return bounds;
     }
 
+    /**
+     * Returns the element's centre point in screen space.
+     * <p>
+     * Like {@link #getBounds()}, this is only meaningful after
+     * {@link #mapToView}; before that it is (0, 0).
+     *
+     * @return a new {@link Point} that the caller may modify freely
+     */
+    public Point getCenter() {
+        return new Point(clickIndex, clickTimes);
+    }
+
+    /**
+     * Converts one page coordinate to the nearest screen pixel.
+     *
+     * @param pagePosition the unrounded coordinate on the page
+     * @param pixelRatio   the device pixel ratio for coordinate scaling
+     * @param origin       the WebView's screen position on the same axis
+     * @return the screen coordinate
+     */
+    private static int toScreen(float pagePosition, float pixelRatio, int origin) {
+        return origin + Math.round(pagePosition * pixelRatio);
+    }
+
     public void setClickIndex(int index) {
         this.clickIndex = index;
     }
@@ -308,4 +350,66 @@
 
         return false;
     }
+
+    /**
+     * Unrounded position and size of an element, in page pixels.
+     */
+    private static final class PageBox {
+        static final PageBox EMPTY = new PageBox(0, 0, 0, 0);
+
+        final float left;
+        final float top;
+        final float width;
+        final float height;
+
+        private PageBox(float left, float top, float width, float height) {
+            this.left = left;
+            this.top = top;
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Reads a box from the text of a {@code "tagPosition"} field.
+         *
+         * @param tagPosition the text to read
+         * @return the box, or {@code null} unless all four numbers are present and finite
+         */
+        static PageBox parse(String tagPosition) {
+            Matcher matcher = TAG_POSITION_PATTERN.matcher(tagPosition);
+            if (!matcher.lookingAt()) {
+                return null;
+            }
+
+            float[] values = new float[matcher.groupCount()];
+            for (int i = 0; i < values.length; i++) {
+                try {
+                    values[i] = Float.parseFloat(matcher.group(i + 1));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (Float.isNaN(values[i]) || Float.isInfinite(values[i])) {
+                    return null;
+                }
+            }
+
+            return new PageBox(values[0], values[1], values[2], values[3]);
+        }
+
+        float right() {
+            return left + width;
+        }
+
+        float bottom() {
+            return top + height;
+        }
+
+        float centerX() {
+            return left + width / 2;
+        }
+
+        float centerY() {
+            return top + height / 2;
+        }
+    }
 }
